The object offers only one ready-made instance of the email verification screen with fixed values: short addresses and a complete, valid code. A layout check based on it can never show the screen while the user is still typing the code, nor with email addresses long enough to wrap or be cut off. Please offer two more ready-made screen instances, one with a partly typed code that is not valid yet and one with long old and new addresses. The existing instance must keep showing exactly what it shows today.

The instance lambda6 calls EmailVerificationScreen.screen with literals only. It passes LoadingState.SUCCEEDED, the addresses "old.email@example.com" and "new.email@example.com", the code "123456", isCodeValid = true, three empty callbacks and a null codeEntryError. This is probably the content used for previews or layout checks, because nothing in it comes from a view model. It gives a drawn screen without any loading, which is useful, but it covers only one situation.

Two situations that matter for layout are missing. The first is the time before the code is complete, when isCodeValid is false. The screen takes that flag as a parameter, so it probably draws something differently for it, most likely the verify button. The second is address length. Each of the two fixed addresses has 21 characters, which fits on almost any phone, so wrapping or truncation of a long address never appears with them.

The cause is simply that the values are written inside the body of lambda6. Anyone who wants the screen in another state has to repeat the whole call, including the callbacks and the loading state. Two more full copies would work, but each would repeat the nine arguments, and a new parameter on the screen would then have to be added in three places. I prefer a single private composable, SampleScreen, which makes the call and takes only what differs between the samples: the two addresses, the code and isCodeValid.

I give the two address parameters defaults equal to the present literals. As a result, lambda6 and the partly typed sample need to name only the code and its validity, and the long-address sample overrides both addresses. I leave code and isCodeValid without defaults on purpose. They belong together, and a sample that changes one while silently inheriting the other could describe a combination nobody intended. The complete code is used by two samples, so it goes into a private constant, SAMPLE_CODE.

For lambda6, the values reaching the screen today are "123456" and true, with the two short addresses. Under the new arrangement lambda6 calls SampleScreen(code = SAMPLE_CODE, isCodeValid = true), the address defaults fill in the same two strings, and the helper passes the same loading state, empty callbacks and null error. The screen therefore receives identical arguments. The only difference is one more composable function between the lambda and the screen, which draws nothing of its own. The key -643403545 also stays as it is.

For the partly typed case, the only way to get near it today is lambda6, which still yields "123456" and true. The new lambda8 passes "123" and false, so the screen receives three digits and is told that the code is not valid. codeEntryError stays null there, because an unfinished code is not the same as a rejected one. I do not add a sample for a rejected code: the type of codeEntryError has to be checked first, and null is the only value I can rely on here.

For the long-address case, lambda9 passes a complete code with isCodeValid = true, so address length is the only thing that differs from lambda6. If the layout looks wrong in that sample, the addresses are the reason and not a second change mixed in. Both long addresses use the example.com domain, like the present ones. I make the old and the new address long at the same time, because a screen that shows both is under most pressure when neither of them is short.

I also considered a sample for a loading or failed state, since loadingState is a parameter as well. I leave it out, because SUCCEEDED is the only LoadingState value this call uses, and the names of the others would have to be looked up. The helper therefore fixes loadingState to SUCCEEDED. If such samples are wanted later, that argument can become a parameter with SUCCEEDED as its default, and the existing samples will not need to change.

The new instances follow the same form as the others: composableLambdaInstance with an integer key, false for tracking, and a @Composable lambda. Each key has to differ from the keys of the other instances, so each new instance gets its own number. They are numbered after lambda7, so no existing name moves and code that reads the current properties still compiles. The helper and the constant are private, which leaves lambda8 and lambda9 as the only additions that callers can use. The comment at the top lists what the object holds, so it has to mention the new samples too.

A test should render each of the three screen instances. For lambda6 it should pin that both short addresses and the code "123456" still reach the screen. For lambda8 it should check that "123" is shown and that whatever the screen ties to isCodeValid, probably the verify button, is in its not-ready state. For lambda9 a screenshot at a narrow width is the most useful check, since the point of that sample is how two long addresses are laid out.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambda instances for the email verification flow: the route content, a
  * message, a full-width progress bar, a top bar whose title is another instance, the screen filled
- * with fixed values, and a bottom nav with no controller. Each instance is built once, when the
- * object is first accessed, and reused after that.
+ * with fixed values for a complete code, a partly typed code and long addresses, and a bottom nav
+ * with no controller. Each instance is built once, when the object is first accessed, and reused
+ * after that.
  */
 package app.changeemail.emailverification
 
@@ -23,6 +24,9 @@
 import resources.StringResources
 
 object EmailVerificationComposableSingletons {
+    // The complete code that the screen samples show when the code counts as valid.
+    private const val SAMPLE_CODE = "123456"
+
     /**
      * Takes the animated scope and back stack entry that a navigation destination supplies,
      * ignores both, and shows the screen's route.
@@ -87,19 +91,8 @@
             -643403545,
             false,
         ) @Composable {
-            // Uses fixed addresses, a valid code with no entry error, and callbacks that do
-            // nothing, so the screen draws its succeeded state directly.
-            EmailVerificationScreen.screen(
-                loadingState = LoadingState.SUCCEEDED,
-                email = "old.email@example.com",
-                newEmail = "new.email@example.com",
-                code = "123456",
-                isCodeValid = true,
-                onCodeChange = {},
-                onVerifyClick = {},
-                onResendClick = {},
-                codeEntryError = null,
-            )
+            // Shows the screen with short addresses and a complete, valid code.
+            SampleScreen(code = SAMPLE_CODE, isCodeValid = true)
         }
 
     val lambda7 =
@@ -112,4 +105,51 @@
                 navController = null,
             )
         }
+
+    val lambda8 =
+        composableLambdaInstance(
+            1326094773,
+            false,
+        ) @Composable {
+            // Shows the screen while the code is only partly typed and not valid yet.
+            SampleScreen(code = "123", isCodeValid = false)
+        }
+
+    val lambda9 =
+        composableLambdaInstance(
+            -902517384,
+            false,
+        ) @Composable {
+            // Shows how the screen lays out addresses that are too long for a narrow line.
+            SampleScreen(
+                email = "a.rather.long.old.address+newsletters@mail.department.example.com",
+                newEmail = "an.even.longer.new.address+newsletters@mail.department.example.com",
+                code = SAMPLE_CODE,
+                isCodeValid = true,
+            )
+        }
+
+    /**
+     * Draws the screen's succeeded state directly from fixed values, with no entry error and
+     * callbacks that do nothing. The parameters are the values that differ between samples.
+     */
+    @Composable
+    private fun SampleScreen(
+        code: String,
+        isCodeValid: Boolean,
+        email: String = "old.email@example.com",
+        newEmail: String = "new.email@example.com",
+    ) {
+        EmailVerificationScreen.screen(
+            loadingState = LoadingState.SUCCEEDED,
+            email = email,
+            newEmail = newEmail,
+            code = code,
+            isCodeValid = isCodeValid,
+            onCodeChange = {},
+            onVerifyClick = {},
+            onResendClick = {},
+            codeEntryError = null,
+        )
+    }
 }
